When a pull-to-refresh, or the reload that follows a rent event, fails on the entrust manager list, the rows already on screen vanish and the empty placeholder takes their place. One bad request then makes it look as if the user has no records. We want a failed reload to leave the loaded rows where they are, and load-more should afterwards carry on from the last page shown, neither repeating nor skipping one. The placeholder should still appear when nothing has been loaded yet, or when a reload succeeds and returns no records.

Both callbacks treat failure in the same way. If isLoad is true, onFail lowers page and returns, so the rows survive. Otherwise it hides mRv_entrust_manager and shows mLl_no_list, without asking whether the list currently holds anything. A failed first load and a failed refresh over a full list therefore end on the same screen, and that screen is identical to the one for a successful reply with no records.

The missing piece is knowing what is on screen. isLoad says what kind of request is pending, and page is the last page requested; neither says which page the visible rows reach. So I want one more field, shownPage: the last page whose rows are in the visible list, with 0 meaning that the current view shows no rows. A successful reply with rows sets it from the fragment's page, and showing the placeholder sets it back to 0.

Just returning early from onFail when rows exist would fix the look and break the paging. The event reload starts from page 1, and a refresh most probably does too, so after a failure page would be 1 while the list might hold three pages. The next load-more would raise it to 2 and append rows that are already there. Keeping the rows and keeping the paging right have to come together.

The obvious repair is to put page back inside onFail. I prefer not to, because an event reload and a refresh can overlap. If one of them fails first and sets page to 3, and the other then succeeds with the rows of page 1, the success handler would record 3 for a list that holds one page, and pages 2 and 3 would be skipped. Leaving page alone on failure and having onLoadMore start from shownPage avoids that: the later success still reads 1 and records 1.

Take a user with pages 1 to 3 loaded whose event reload fails. Under the present lines isLoad is false, so the list goes GONE, the placeholder goes VISIBLE and page stays at 1. Under the new lines shownPage is 3, so the failure handler returns before touching either view. On the next load-more, page is first set to 3 and then raised to 4, which is the page that is really next.

Now take a first load that fails. shownPage is 0, so the handler falls through to the placeholder exactly as today. If the user then manages to trigger load-more, the check on shownPage is false and page is raised from whatever it was, also as today. In ordinary paging with pages 1 and 2 shown, page and shownPage are both 2, so the new assignment has no effect and page becomes 3, as the comment there describes. A load-more that is empty or fails still takes page back to 2, which matches shownPage.

A successful reload that returns no records is a real answer, not a failure, so it must still show the placeholder. That branch and the failure path need the same two visibility calls plus the reset of shownPage, so I put them in a small showNoList method. The two onFail bodies make the same decisions, and a second condition copied into both would be easy to get out of step, so both call a single handleLoadFail. I leave the two request methods separate, since merging them is a different job.

The fragment object can outlive its view. If onCreateView runs again, the new RecyclerView has no rows, yet a shownPage left over from the old view would make a failed load keep an empty list visible with no placeholder. I therefore clear the field in onCreateView before the refresh listener is set. RentedOutHouseActivity creates the fragment with its no-argument constructor or casts a restored one, and both keep working because nothing public changes.

Some things I accept. After a rent event whose reload fails, the rows kept may be out of date; that still beats telling the user there are none, and another pull can correct it. Whether the user is told about the failure probably rests with ApiCallback, and I still have to check that it does so and ends the refresh animation. A load-more started while an event reload is pending shares isLoad and page with it, and that ambiguity exists already; I do not try to solve it here.

A test should pin four cases. With three pages loaded, a failed reload leaves the list visible and the next load-more asks for page 4. A failed first load shows the placeholder. A successful reload with no records shows the placeholder even if rows were there before, and a failure after that keeps it. Finally, after the view is recreated, a failed load shows the placeholder. Each should run through both getHouseInfo and getHouseList, because each has its own callback.

@@ -58,6 +58,12 @@
      */
     private int page = 1;
     /**
+     * Last page whose rows are in the visible list, or 0 while the current view shows no rows.
+     * After a failed refresh or event reload it can be higher than page, and load-more then
+     * continues from here.
+     */
+    private int shownPage = 0;
+    /**
      * True only while the pending request came from load-more. The first load, refresh and events
      * clear it, so their success replaces the rows.
      */
@@ -88,10 +94,16 @@
         mLl_no_list = (LinearLayout) view.findViewById(R.id.ll_no_list);
         mSrl_entrust_manager.setRefreshHeader(new ClassicsHeader(getActivity()));
         mSrl_entrust_manager.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // A recreated view starts without rows, whatever the previous view had shown.
+        shownPage = 0;
         mSrl_entrust_manager.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoad = true;
+                // A failed reload leaves page behind the rows it kept, so continue from those.
+                if (shownPage > 0) {
+                    page = shownPage;
+                }
                 // Example: with pages 1 and 2 shown, page becomes 3 here and is sent as "3". If
                 // that page comes back empty or fails, the callback sets it back to 2.
                 page++;
@@ -153,6 +165,7 @@
                 if (res.LandlordDTO != null && res.LandlordDTO.size() > 0) {
                     mRv_entrust_manager.setVisibility(View.VISIBLE);
                     mLl_no_list.setVisibility(View.GONE);
+                    shownPage = EntrustManagerFragment.this.page;
                     // The adapter == null case covers a load-more that returns rows after the
                     // first page was empty or failed, when there is no adapter to append to.
                     if (!isLoad || adapter == null) {
@@ -173,21 +186,13 @@
                 } else if (isLoad) {
                     EntrustManagerFragment.this.page--;
                 } else {
-                    mRv_entrust_manager.setVisibility(View.GONE);
-                    mLl_no_list.setVisibility(View.VISIBLE);
+                    showNoList();
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed load-more only undoes the page increment and returns, so the rows
-                // already shown stay. A failed first load or refresh shows the placeholder.
-                if (isLoad) {
-                    EntrustManagerFragment.this.page--;
-                    return;
-                }
-                mRv_entrust_manager.setVisibility(View.GONE);
-                mLl_no_list.setVisibility(View.VISIBLE);
+                handleLoadFail();
             }
         });
     }
@@ -218,6 +223,7 @@
                 if (res.LandlordDTO != null && res.LandlordDTO.size() > 0) {
                     mRv_entrust_manager.setVisibility(View.VISIBLE);
                     mLl_no_list.setVisibility(View.GONE);
+                    shownPage = EntrustManagerFragment.this.page;
                     if (!isLoad || adapter == null) {
                         list.clear();
                         list = res.LandlordDTO;
@@ -233,21 +239,42 @@
                 } else if (isLoad) {
                     EntrustManagerFragment.this.page--;
                 } else {
-                    mRv_entrust_manager.setVisibility(View.GONE);
-                    mLl_no_list.setVisibility(View.VISIBLE);
+                    showNoList();
                 }
             }
 
             @Override
             public void onFail() {
-                if (isLoad) {
-                    EntrustManagerFragment.this.page--;
-                    return;
-                }
-                mRv_entrust_manager.setVisibility(View.GONE);
-                mLl_no_list.setVisibility(View.VISIBLE);
+                handleLoadFail();
             }
         });
+    }
+
+    /**
+     * Failure handling shared by both requests. A failed load-more only undoes the page
+     * increment. A failed reload keeps the rows already shown, and the placeholder appears only
+     * when there are none.
+     */
+    private void handleLoadFail() {
+        if (isLoad) {
+            page--;
+            return;
+        }
+        // page is not restored here, because another reload may still be pending and its success
+        // reads page. onLoadMore picks up shownPage instead.
+        if (shownPage > 0) {
+            return;
+        }
+        showNoList();
+    }
+
+    /**
+     * Hides the list, shows the placeholder and records that no rows are visible.
+     */
+    private void showNoList() {
+        shownPage = 0;
+        mRv_entrust_manager.setVisibility(View.GONE);
+        mLl_no_list.setVisibility(View.VISIBLE);
     }
 
     /**
